Listeners for the MAC address reply get the toy's text exactly as the toy spelled it. Letter case and separators are whatever the firmware chose, and text that is no address at all looks like any other answer. An app that wants to compare the result with the upper-case, colon-separated address Android reports for a Bluetooth device has to clean it up itself. Let callers opt in to receiving the address in that Android form, be told when the reply cannot be read as an address, and still hear about failures. Existing listeners must keep getting the unaltered text, in the same order as now.

The command turns the reply bytes into characters up to the first zero byte and wraps the resulting string in GetMacAddressResponseListenerArgs. Nothing between the decoding and the listener looks at what the string contains. Whatever spelling the toy uses is the spelling the app receives, and a reply that is not an address is delivered in the same way as one that is.

That matters because of what a MAC address is usually for on this platform. Android's BluetoothDevice.getAddress() returns six upper-case hex pairs joined by colons, and BluetoothAdapter.getRemoteDevice() accepts only that form. An app that wants to match the connected toy against a scan result has to convert the string first, and every app that does so has to decide for itself what to do with odd input. The command is the one place that knows the string is meant to be an address, so the conversion belongs here.

The simplest fix would be to rewrite the string before it goes into GetMacAddressResponseListenerArgs. I reject that because existing listeners would silently start getting different text. An app may have stored the raw value or may compare it with something printed in the same spelling, and I have no way to rule that out. The raw delivery therefore stays as it is, and the Android form becomes something a caller asks for.

Adding a second value to GetMacAddressResponseListenerArgs is the next candidate, but that class is shared API outside this command, and the change should stay within the command. A small nested interface, FormattedMacAddressListener, with its own list and its own add and remove methods keeps the feature self-contained. Several toy classes already hold this command in a public field, so an app can register on it directly. The toy classes that pass ordinary listeners to addGetMacAddressResponseListener need no change.

The callback takes a ResponseStatus and a plain String. A separate args class for a single string would add a type without adding information. The string is null in two situations: when the request fails, and when a reply arrives that cannot be read as an address. The status tells them apart, since handleFailure builds it with false as its first argument while the reply path builds it from the response code. I want the interface comment to say this outright, because a caller who checks only the status would otherwise run into a null.

For recognising an address I prefer one strict pattern to a loop that picks out hex digits and ignores everything else. A lenient loop would turn arbitrary text that happens to contain twelve hex letters into a convincing address, which is worse than no answer. The pattern wants exactly six pairs and captures the separator after the first pair, which may be a colon, a hyphen or nothing. A back-reference then requires the same separator between all the later pairs, so a half-separated string is refused too.

Take a reply whose text is a1b2c3d4e5f6. Today a listener gets a1b2c3d4e5f6, and comparing that with A1:B2:C3:D4:E5:F6 from Android fails even though both name the same device. With the new lines the ordinary listener still gets a1b2c3d4e5f6, while a formatted listener gets A1:B2:C3:D4:E5:F6. The spelling a1-b2-c3-d4-e5-f6 leads to the same formatted result, and text that is already in the Android form comes out unchanged.

Now take a reply that decodes to AB. Today it reaches listeners as the string AB, with nothing to mark it as unusable. The ordinary listener still sees AB, but the pattern does not match two characters, so the formatted listener gets the reply's status together with null. A reply whose first byte is zero decodes to the empty string and ends the same way for formatted listeners.

Upper-casing goes through Locale.US rather than the default locale. The pattern admits only the letters a to f, so no present locale is likely to make a difference, but an identifier should not depend on the phone's language setting even in principle. I also keep the pattern to plain ASCII ranges instead of using Character.digit, which accepts full-width digits that have no place in a MAC address.

The early return for a null response or a zero count skips listeners today, and formatted listeners should follow the same rule. There is no text to judge in that case, and telling only one kind of listener about it would make the two disagree on whether a reply came at all. Failures are different: handleFailure already reports them to every ordinary listener, so formatted listeners have to be told there as well, or an app using only the new form would wait for an answer that never comes.

Order and re-entrancy follow the existing habits. Ordinary listeners are notified first, in the order they have now, and formatted listeners after them. Each loop runs over a copy of its list, so a listener can remove itself from inside its callback. The second copy is made after the first loop has finished, so a formatted listener registered from within an ordinary callback still hears about that same reply, which seems harmless and arguably useful.

A test should feed handleResponse the bytes of a bare lower-case address followed by a zero byte, and check that the ordinary listener gets the raw text and the formatted one the colon form. It should repeat this with hyphens, with mixed separators and with a short text such as AB, expecting null for the last two. It should also call handleFailure and check that a formatted listener gets null with the failure status, and that a listener added twice is called only once and not at all after removal.

@@ -2,7 +2,8 @@
  * Asks the toy for its MAC address under command pair 0x11/0x6 and delivers the reply to listeners
  * as a string. The constructor registers this object for that pair, and the getMacAddress
  * overloads send no payload. handleResponse decodes the reply bytes as characters up to the first
- * zero byte.
+ * zero byte. Listeners added through addFormattedMacAddressListener get the same reply rewritten as
+ * six upper-case hex pairs joined by colons, the form Android uses for Bluetooth addresses.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -15,9 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetMacAddressCommand implements HasGetMacAddressCommand, HasGetMacAddressWithTargetsCommand, HasCommandListenerHandler
 {
+/**
+ * Receives the MAC address in the form Android uses, for example "A1:B2:C3:D4:E5:F6".
+ */
+public interface FormattedMacAddressListener
+{
+	/**
+	 * macAddress is null when the request failed, and also when a reply arrived whose text is not
+	 * a MAC address. The status tells the two apart.
+	 */
+	void formattedMacAddressResponse(ResponseStatus status, String macAddress);
+}
+
+// Six hex pairs with the same separator throughout: a colon, a hyphen or none at all.
+private static final Pattern MAC_ADDRESS_TEXT =
+	Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
 public Toy _toy;
 
 public GetMacAddressCommand(Toy toy)
@@ -45,6 +64,22 @@
 	 _getMacAddressResponseListeners.remove(listener);
 }
 
+/**
+ * Kept like the list above, and notified after it.
+ */
+private final List<FormattedMacAddressListener> _formattedMacAddressListeners = new ArrayList<FormattedMacAddressListener>();
+
+public void addFormattedMacAddressListener(FormattedMacAddressListener listener)
+{
+	if(!_formattedMacAddressListeners.contains(listener))
+		_formattedMacAddressListeners.add(listener);
+}
+
+public void removeFormattedMacAddressListener(FormattedMacAddressListener listener)
+{
+	_formattedMacAddressListeners.remove(listener);
+}
+
 
 @Override
 public void getMacAddress()
@@ -68,12 +103,37 @@
 		// Listeners receive null args on failure, so the status must be checked first.
 		listener.getMacAddressResponse(new ResponseStatus(false, responseCode, message, target), null);
 	}
+	List<FormattedMacAddressListener> tempFormattedListenerList = new ArrayList<FormattedMacAddressListener>(_formattedMacAddressListeners);
+	for(FormattedMacAddressListener listener:tempFormattedListenerList)
+	{
+		listener.formattedMacAddressResponse(new ResponseStatus(false, responseCode, message, target), null);
+	}
 }
 
 @Override
 public void handleResponse(byte[] response, long responseCount, byte responseCode)
 {
 	handleGetMacAddressResponse(response, responseCount, responseCode);
+}
+
+/**
+ * Rewrites the toy's text as upper-case pairs joined by colons, or returns null if it is not a MAC
+ * address.
+ */
+private static String formatMacAddress(String reported)
+{
+	if (!MAC_ADDRESS_TEXT.matcher(reported).matches())
+		return null;
+
+	String digits = reported.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+	StringBuilder formatted = new StringBuilder();
+	for (int i = 0;i < digits.length();i += 2)
+	{
+		if (i > 0)
+			formatted.append(':');
+		formatted.append(digits, i, i + 2);
+	}
+	return formatted.toString();
 }
 
 private void handleGetMacAddressResponse(byte[] response, long responseCount, byte responseCode)
@@ -101,5 +161,11 @@
 	{
 		listener.getMacAddressResponse(new ResponseStatus(responseCode), new GetMacAddressResponseListenerArgs(MacAddress));
 	}
+	String formattedMacAddress = formatMacAddress(MacAddress);
+	List<FormattedMacAddressListener> tempFormattedListenerList = new ArrayList<FormattedMacAddressListener>(_formattedMacAddressListeners);
+	for(FormattedMacAddressListener listener:tempFormattedListenerList)
+	{
+		listener.formattedMacAddressResponse(new ResponseStatus(responseCode), formattedMacAddress);
+	}
 }
 }
